Starting a group call in the idle state runs through asynchronous prompts: a network prompt when not on Wi-Fi, then the microphone/camera permission request. Nothing ties those callbacks to the state that is current when they return. If an invitation or push arrives while a prompt is open, a later denial resets the controller to idle and discards the incoming call. A later grant opens the member picker on top of it. A second tap during the prompts starts a second flow. Outgoing prompts should never override a call that has already taken over.

Today makeCallCmd checks the network and calls initApp. It then tests whether the device is free with a five-part condition: RTC idle, no phone call, no VR screen prompt, no one-to-one and no group video call. After that it hands off to TransparentActivity.requestPermission when Wi-Fi is off, or goes straight to requestPermissionAndMakeCall. Both prompts report back through listeners, and only later. In that window GroupIdleState is still the controller's current state, so receiveCallCmd and receiveCallFromPush keep working. Each runs the same five-part check, and since nothing has actually started, the check passes. They then call mController.transitionTo with a GroupReceiverWaitState.

The trouble comes when the prompt returns. On failure, both listeners call mController.transitionTo(new GroupIdleState(mController)) unconditionally. If an invitation arrived meanwhile, that replaces the receiver wait state with a fresh idle state. The incoming call is lost, after the sponsor has already received sendCallAckCmd. On success the permission listener only re-tests target SDK, device SDK and AudioUtil.isVoicePermission(), and then calls startGroupCallSelectMemberActivity. So the member picker opens over a ringing incoming call. It would open just the same if a phone call started while the permission dialog was up, because the device check ran only once, before the prompts.

A second weakness sits in the same path. makeCallCmd can be entered again while the first flow is still waiting. Each entry opens its own prompt, and if both are granted, two member pickers come up.

The root cause is that the listeners act on the controller as if no time had passed. I want the idle state to remember two things. First, whether it has already handed the controller to a call state. Second, whether an outgoing flow it started is still pending. Every callback should consult both before it touches the controller.

I considered asking the controller which state is current and comparing it with this instance. The controller interface, as far as this class uses it, offers transitionTo, sendCallCmd, sendCallAckCmd, sendQueryCmd and the busy queries, and no getter for the current state. I am not going to extend it from here. Every way out of the idle state into a call state passes through this class: startCallUI, receiveCallCmd and receiveCallFromPush. So a flag set on this instance just before those transitions is enough. I call that small step markLeft, and I put it directly before each of the three transitionTo calls. The listeners end the flow through one helper, abandonOutgoing. It clears the pending marker and transitions to a fresh GroupIdleState only while the flag is unset. When the flag is set it only logs, because the call state that took over must stay.

Since the five-part condition now has to be evaluated a fourth time, inside the permission listener, I move it into a private isCallAllowed. makeCallCmd, receiveCallCmd and receiveCallFromPush use it in place of their copies. The condition itself is unchanged, and initApp still runs first in each caller exactly as now. In the permission listener a failing re-check shows the existing chatui_voice_call_dialing_not_allow toast and abandons the flow. That matches what makeCallCmd already shows when the device is not free up front. I also guard the start of requestPermissionAndMakeCall with the flag. Then a network prompt that returns success after an incoming call has taken over does not open a pointless permission dialog.

For the duplicate tap, I record the start time of the pending flow with SystemClock.elapsedRealtime(). A value of 0 means nothing is pending. A boolean would be simpler, but it carries a risk. If a prompt activity is destroyed without ever invoking its listener, the flag would stay set on this instance and block every later makeCallCmd. To bound that, isOutgoingPending only treats a flow as pending for OUTGOING_PENDING_TIMEOUT, 60 seconds. That is long enough for a user to read a permission dialog and short enough that a stuck flow heals on its own. The extra android.os.SystemClock import is one of the places touched. While a flow is pending, makeCallCmd logs and returns before the network check. It shows no toast, because the user is already looking at a prompt.

The pending marker is cleared as soon as the member picker is launched, not in startCallUI. The picker reports back through startCallUI only if the user actually picks members. If the user backs out, nothing calls back. Keeping the marker until startCallUI would then block calls for the full timeout. Clearing it at launch keeps today's behaviour once the picker is up. markLeft also clears it, so the three transitions leave no stale pending time behind.

Incoming calls still win over a pending outgoing flow. receiveCallCmd and receiveCallFromPush keep accepting when isCallAllowed passes, and they keep their order. The wait state goes in first, then sendCallAckCmd or sendQueryCmd. The busy branch of receiveCallCmd still calls sendBusyCmd with the call_id. The push branch still only logs. Refusing the invitation because a dialog is open would be a change in protocol behaviour the sponsor may depend on, so I leave that alone. The outgoing flow simply drops out quietly when its prompt returns.

Take an example. A user taps call on mobile data at elapsedRealtime 1000, so mOutgoingStartedAt becomes 1000 and the network prompt opens. At 3000 an invitation with popup_duration 30 arrives. isCallAllowed passes, markLeft sets mLeft, and the controller moves to GroupReceiverWaitState with a 30000 ms timeout. At 5000 the user dismisses the network prompt. Today the failure branch would transition to a new GroupIdleState and the incoming call would vanish. With the new lines abandonOutgoing sees mLeft set, clears the marker, logs, and leaves the wait state in place. Had the user accepted the prompt instead, requestPermissionAndMakeCall would return at its guard rather than asking for permissions.

Second example. A user on Wi-Fi taps call at 1000 and taps again at 4000. The difference, 3000, is below 60000, so the second call is ignored and only one permission dialog appears. A tap at 70000 with no answer yet finds the flow expired and starts over. In the ordinary case nothing changes. With no competing call, a denied permission or a failed network prompt still ends with transitionTo(new GroupIdleState(mController)), because mLeft is false. A grant still opens the member picker, subject to the same SDK and AudioUtil test as before.

One edge case remains. GroupBaseState also transitions to a new GroupIdleState in some path, probably on hang-up or cleanup. If that runs on this instance during a pending flow, mLeft stays false. A late callback would then reset to yet another idle state, or open the picker from an idle controller, which is harmless. The listeners probably run on the main thread, like the rest of the state machine, so the plain fields need no synchronisation. That is still worth checking against how the controller dispatches commands.

Tests should pin four things. A denied permission after receiveCallCmd has moved the controller must not call transitionTo. A granted permission after a phone call starts must toast dialing_not_allow and open no picker. A second makeCallCmd within the timeout must not reach TransparentActivity or PermissionActivity. One after the timeout or after the picker launch must reach them. startCallUI must still transition to GroupSponsorSendingState before sendCallCmd.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.utils.base.NetworkUtil;
@@ -35,6 +36,24 @@
 public class GroupIdleState extends GroupBaseState {
     private static final String TAG = "GroupIdleState";
 
+    /**
+     * An outgoing flow older than this counts as abandoned, in case a prompt never reports back,
+     * so that a new makeCallCmd is not blocked forever.
+     */
+    private static final long OUTGOING_PENDING_TIMEOUT = 60 * 1000;
+
+    /**
+     * Start time (elapsedRealtime) of the outgoing flow still waiting on the network prompt or the
+     * permission request, or 0 when none is pending.
+     */
+    private long mOutgoingStartedAt;
+
+    /**
+     * Set once this state has moved the controller on to a call state. Outgoing callbacks that
+     * arrive afterwards must not touch the controller.
+     */
+    private boolean mLeft;
+
     public GroupIdleState(IGroupCallStateController controller) {
         super(controller);
     }
@@ -54,19 +73,65 @@
                 Manifest.permission.CAMERA};
     }
 
+    /**
+     * True while an outgoing flow started by makeCallCmd still waits on the network prompt or the
+     * permission request and has not yet timed out.
+     */
+    private boolean isOutgoingPending() {
+        return mOutgoingStartedAt != 0
+                && SystemClock.elapsedRealtime() - mOutgoingStartedAt < OUTGOING_PENDING_TIMEOUT;
+    }
+
+    /**
+     * A call may start or be taken only when RTC is idle and no phone call, VR screen prompt,
+     * one-to-one or group video call is in progress.
+     */
+    private boolean isCallAllowed() {
+        return ChatUiSdk.getChatRtcDependency().isIdleState()
+                && !mController.isPhoneBusy()
+                && !mController.isVrScreenPrompt()
+                && !ChatUiSdk.getChatRtcDependency().isVideoCallingState()
+                && !ChatUiSdk.getChatRtcDependency().isGroupVideoCallingState();
+    }
+
+    /**
+     * Ends an outgoing flow that did not reach the member picker. The controller goes back to a
+     * fresh GroupIdleState only while this state is still current; once an incoming call has moved
+     * it on, that call state is kept.
+     */
+    private void abandonOutgoing() {
+        mOutgoingStartedAt = 0;
+        if (mLeft) {
+            Logg.i(TAG, "outgoing call flow dropped, another call state already took over");
+            return;
+        }
+        mController.transitionTo(new GroupIdleState(mController));
+    }
+
+    /**
+     * Called right before this state moves the controller on to a call state.
+     */
+    private void markLeft() {
+        mLeft = true;
+        mOutgoingStartedAt = 0;
+    }
+
     @Override
     public void makeCallCmd(final Context context, final GroupDialingRequestBean requestBean) {
+        // While an earlier request still waits on its prompts, a second one would open a second
+        // prompt and later a second member picker, so it is only logged.
+        if (isOutgoingPending()) {
+            Logg.i(TAG, "makeCallCmd ignored, an outgoing call flow is already pending");
+            return;
+        }
         // Without a network only a toast is shown, and the state stays as it is.
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.toast(context, R.string.chatui_voice_call_dialing_not_net);
             return;
         }
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
-        if (ChatUiSdk.getChatRtcDependency().isIdleState()
-                && !mController.isPhoneBusy()
-                && !mController.isVrScreenPrompt()
-                && !ChatUiSdk.getChatRtcDependency().isVideoCallingState()
-                && !ChatUiSdk.getChatRtcDependency().isGroupVideoCallingState()) {
+        if (isCallAllowed()) {
+            mOutgoingStartedAt = SystemClock.elapsedRealtime();
             if (!NetworkUtil.isWifiConnected(context)) {
                 TransparentActivity.requestPermission(context, new TransparentActivity.RequestListener() {
                     @Override
@@ -74,9 +139,9 @@
                         if (success) {
                             requestPermissionAndMakeCall(context, requestBean);
                         } else {
-                            // A failed TransparentActivity step leaves the controller in a fresh
-                            // GroupIdleState.
-                            mController.transitionTo(new GroupIdleState(mController));
+                            // A failed TransparentActivity step ends the outgoing flow; the
+                            // controller is reset only if this state is still current.
+                            abandonOutgoing();
                         }
                     }
                 });
@@ -89,23 +154,42 @@
     }
 
     private void requestPermissionAndMakeCall(final Context context, final GroupDialingRequestBean requestBean) {
+        if (mLeft) {
+            // An incoming call took over while the network prompt was shown.
+            abandonOutgoing();
+            return;
+        }
         PermissionActivity.requestPermission(context, getPermissions(), new PermissionActivity.RequestListener() {
             @Override
             public void onRequestCallback(boolean success) {
-                if (success) {
-                    // && binds tighter than ||, so this reads (target SDK >= M and device >= M) or
-                    // AudioUtil.isVoicePermission(). For example, on a device below M the first
-                    // part is false and the microphone is probed through AudioUtil.
-                    if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            || AudioUtil.isVoicePermission()) { //6.0才用动态权限
-                        ChatUiSdk.getChatRtcDependency().startGroupCallSelectMemberActivity(context, requestBean);
-                    } else {
-                        ToastUtil.toast(context, R.string.chatui_voice_call_dialing_need_mic_permission);
-                        mController.transitionTo(new GroupIdleState(mController));
-                    }
+                if (!success) {
+                    abandonOutgoing();
+                    return;
+                }
+                // The permission prompt may stay up for a long time; an incoming call or a phone
+                // call can arrive meanwhile, so the state and the device are checked again.
+                if (mLeft) {
+                    abandonOutgoing();
+                    return;
+                }
+                if (!isCallAllowed()) {
+                    ToastUtil.toast(context, R.string.chatui_voice_call_dialing_not_allow);
+                    abandonOutgoing();
+                    return;
+                }
+                // && binds tighter than ||, so this reads (target SDK >= M and device >= M) or
+                // AudioUtil.isVoicePermission(). For example, on a device below M the first
+                // part is false and the microphone is probed through AudioUtil.
+                if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        || AudioUtil.isVoicePermission()) { //6.0才用动态权限
+                    // The picker reports back through startCallUI only if members are chosen, so
+                    // the flow counts as done here and backing out does not block the next call.
+                    mOutgoingStartedAt = 0;
+                    ChatUiSdk.getChatRtcDependency().startGroupCallSelectMemberActivity(context, requestBean);
                 } else {
-                    mController.transitionTo(new GroupIdleState(mController));
+                    ToastUtil.toast(context, R.string.chatui_voice_call_dialing_need_mic_permission);
+                    abandonOutgoing();
                 }
             }
         });
@@ -115,6 +199,7 @@
     public void startCallUI(Context context, GroupDialingRequestBean requestBean) {
         // The sponsor-sending state is made current before the controller is asked to send the
         // call command.
+        markLeft();
         mController.transitionTo(new GroupSponsorSendingState(mController, requestBean));
         mController.sendCallCmd(context, requestBean);
     }
@@ -124,11 +209,7 @@
         Logg.i(TAG, "receiveCallCmd:" + requestBean.call_id);
         Logg.d(TAG, "receiveCallCmd:" + JsonUtil.toJson(requestBean));
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
-        if (ChatUiSdk.getChatRtcDependency().isIdleState()
-                && !mController.isPhoneBusy()
-                && !mController.isVrScreenPrompt()
-                && !ChatUiSdk.getChatRtcDependency().isVideoCallingState()
-                && !ChatUiSdk.getChatRtcDependency().isGroupVideoCallingState()) {
+        if (isCallAllowed()) {
             // Copies the invitation's version, call_id, room_id, avatar, name and type in that
             // order.
             GroupDialingResponseBean responseBean = new GroupDialingResponseBean(requestBean.version,
@@ -137,6 +218,8 @@
             // The value is in seconds, so for example a popup_duration of 30 becomes 30000 ms,
             // passed as the wait state's timeout.
             long timeout = requestBean.popup_duration * 1000; //将秒转换为毫秒
+            // An outgoing flow still waiting on its prompts gives way to the invitation.
+            markLeft();
             mController.transitionTo(new GroupReceiverWaitState(mController, responseBean, requestBean, timeout));
             // The invitation is acknowledged only after the wait state is in place.
             mController.sendCallAckCmd(context, requestBean);//向发起方发送群成员_邀请确认请求
@@ -151,15 +234,13 @@
     public void receiveCallFromPush(final Context context, final String roomId, String avatar, String type, final String userName) {
         Logg.i(TAG, "receiveCallFromPush:" + roomId);
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
-        if (ChatUiSdk.getChatRtcDependency().isIdleState()
-                && !mController.isPhoneBusy()
-                && !mController.isVrScreenPrompt()
-                && !ChatUiSdk.getChatRtcDependency().isVideoCallingState()
-                && !ChatUiSdk.getChatRtcDependency().isGroupVideoCallingState()) {
+        if (isCallAllowed()) {
             // The push supplies only a room id, which fills the call-id slot here. room_id is 0
             // and the wait timeout is a fixed 10 s.
             GroupDialingResponseBean responseBean = new GroupDialingResponseBean(null, roomId, 0,
                     null, userName, null);
+            // An outgoing flow still waiting on its prompts gives way to the pushed call.
+            markLeft();
             mController.transitionTo(new GroupReceiverWaitState(mController, responseBean, null, 10 * 1000));
             // roomId, avatar, type and userName fill the 4th to 7th positions and the other fields
             // are null or 0. This partial request is what sendQueryCmd receives.
